While a game is running, GameContainer redoes setup work whenever its host recomposes it. The share router, link router and result converter defaults are looked up in Koin again, and the game web view receives new event and error callbacks whenever the host passes a new onGameEvent lambda, even if nothing else has changed. Recomposition during play should be cheap: defaults should resolve once for as long as the container stays composed, and the web view should keep the same callbacks while its inputs are equal. Events must still reach the host's most recent onGameEvent, and explicitly passed collaborators must behave as today.

GameContainer sits around a live web view, so work it does on recomposition competes with the running game. Its content is chosen from viewModel.state, and its host can also recompose it for reasons of its own. What matters is how much of the setup is repeated each time, and whether the web view is told that its inputs have changed when they have not.

The first repeated cost is in the parameter defaults. shareIntentRouter, gameLinkRouter and inGameResultConverter each call requireKoin and then get() directly in the default expression. Compose evaluates such an expression again when the host recomposes the function without passing the argument. The lookup itself is probably cheap, but its result also matters: if Koin binds one of these types as a factory, each recomposition yields a new instance, and everything that depends on it looks changed.

The second cost is in the callbacks given to GameWebView. The onWebViewEvent lambda captures onGameEvent together with the view model, the routers, the context, the config and the converter. The onWebViewError lambda captures onGameEvent as well. Hosts commonly write onGameEvent as an inline lambda, which can be a new object on each recomposition. Both web view callbacks are then new objects too, whatever memoization the Compose compiler applies, so GameWebView cannot be skipped.

I separate the identity of the callbacks from the identity of onGameEvent. rememberUpdatedState(onGameEvent) gives a State holder that survives recomposition and always contains the latest lambda. The event callback is then remembered with the other six captured values as keys, and it reads currentOnGameEvent only when an event arrives. Because that read does not happen during composition, a new host lambda does not cause an additional recomposition through the State.

Using onGameEvent as a seventh key would be simpler, but it would rebuild the callback in exactly the case I want to avoid. Leaving it out of the keys while capturing it directly would be worse, since events would go to a lambda the host has already replaced. The State holder avoids both problems. The remaining values stay as keys because a different config, context or router must produce a new handler. The comparison uses equals, so an equal config keeps the existing one.

The defaults have to be remembered for those keys to work. shareIntentRouter, gameLinkRouter and the converter are among the keys, and a factory binding without remember would change them on every host recomposition and defeat the memoization. Placing remember inside each default keeps the signature as it is, and a caller that passes its own instance never runs the lookup. The consequence is that a default is resolved once per stay in composition, so a Koin definition replaced meanwhile is picked up only when the container is composed afresh. I find that reasonable for a running game.

For the error callback I do not use an explicit remember. It now captures only the State holder, which is a stable type, so the Compose compiler can memoize that lambda itself. The same holds for onClose on the completed-game overlay, where reading currentOnGameEvent replaces the direct capture. The publisher becomes a plain remembered value: it is a val delegated to a mutableStateOf that nothing can reassign, so the State around it only adds a snapshot read. The web view still gets the same instance across recompositions.

Take a host that composes the container once and recomposes it three times, each time with a new onGameEvent lambda, an equal config and no explicit collaborators. Under the present lines that is four compositions with three Koin lookups each, twelve in total, and four different onWebViewEvent objects. Under the new lines there are three lookups and one onWebViewEvent object. If the config then changes to an unequal value, one new event callback is built, and the lookups stay at three.

Delivery has to stay correct as well. Suppose the host first passes lambda A, then recomposes with lambda B, and GameLoaded arrives afterwards. Today the second composition creates a callback that captures B, so B receives the event. With the new lines the callback from the first composition is still in use, but it reads the State at the time of the event and also calls B. An error from the web view follows the same path. If GameWebView holds on to the first callback it receives, that callback now reaches the current host lambda too.

A test should recompose the container with two different onGameEvent lambdas and an equal config, then check that the web view gets the same event callback both times and that only the second lambda receives a later event. A second case should change the config and expect a new callback. A third should count resolutions of a factory-bound router across recompositions and expect one. Whether GameWebView is actually skipped also depends on the stability of AmaliaGameConfig and TransmittableGameEventPublisher, which still has to be checked in the Compose compiler metrics; stable callbacks are needed in either case.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,9 +61,17 @@
         scope = AmaliaKoinScopeProvider.get(),
         parameters = { parametersOf(config, onTrackEvent) }
     ),
-    shareIntentRouter: ShareIntentRouter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    gameLinkRouter: LinkRouter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get(),
-    inGameResultConverter: AmaliaInGameStatusDataConverter = AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    // The defaults below are remembered, so a recomposition by the host neither repeats the Koin
+    // lookup nor swaps an instance that the web view callbacks depend on.
+    shareIntentRouter: ShareIntentRouter = remember {
+        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    },
+    gameLinkRouter: LinkRouter = remember {
+        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    },
+    inGameResultConverter: AmaliaInGameStatusDataConverter = remember {
+        AmaliaKoinContext.instance.requireKoin("Inject koin instances").get()
+    }
 ) {
     // The content is picked from viewModel.state on each composition, so a change of state from
     // the view model callbacks below swaps what is shown.
@@ -151,30 +159,46 @@
     // remember keeps one publisher across recompositions. Without it, each recomposition would
     // build a new publisher, and rewards published from the midroll would no longer reach the
     // instance the web view was given.
-    val publisher by remember {
-        mutableStateOf(TransmittableGameEventPublisher())
-    }
+    val publisher = remember { TransmittableGameEventPublisher() }
     // The Context is read during composition and captured by the event lambda, because handleEvent
     // runs outside composition, where LocalContext cannot be read.
     val localContext = LocalContext.current
 
-    GameWebView(
-        config = config,
-        gameEventPublisher = publisher,
-        onWebViewEvent = { event ->
+    // The host may pass a new onGameEvent lambda on each recomposition. Reading it through a State
+    // lets the callbacks below keep their identity and still reach the latest lambda.
+    val currentOnGameEvent by rememberUpdatedState(onGameEvent)
+
+    // Rebuilt only when one of the keys changes, so a recomposition during play does not hand the
+    // web view a new callback. onGameEvent is left out of the keys on purpose, see above.
+    val onWebViewEvent = remember(
+        viewModel,
+        gameLinkRouter,
+        localContext,
+        config,
+        shareIntentRouter,
+        inGameStatusDataConverter
+    ) {
+        { event: GameWebViewEvent ->
             handleEvent(
                 event,
                 viewModel,
-                onGameEvent,
+                currentOnGameEvent,
                 gameLinkRouter,
                 localContext,
                 config,
                 shareIntentRouter,
                 inGameStatusDataConverter
             )
-        },
+        }
+    }
+
+    GameWebView(
+        config = config,
+        gameEventPublisher = publisher,
+        onWebViewEvent = onWebViewEvent,
+        // Captures only the State above, so Compose can keep this lambda across recompositions.
         onWebViewError = { error ->
-            onGameEvent(AmaliaGameEvent.Error(AmaliaGameException.GameWebViewError(error)))
+            currentOnGameEvent(AmaliaGameEvent.Error(AmaliaGameException.GameWebViewError(error)))
         }
     )
 
@@ -185,7 +209,7 @@
             CompletedGame(
                 data = activeState.completedSuccess,
                 isCompleted = true,
-                onClose = { onGameEvent(AmaliaGameEvent.Close) }
+                onClose = { currentOnGameEvent(AmaliaGameEvent.Close) }
             )
         }
 
